On the App Text Field screen, typed text and applied settings disappear when the device is rotated or the system recreates the screen, and the screen falls back to the data it was opened with. The edited state should survive recreation, so that a tester does not have to redo it.

The screen works on an editable copy of the TextAreaData from its arguments: typing replaces the copy's value field, and applying settings replaces the whole copy. That copy lives in a MutableState held by plain remember, which only lasts as long as the composition. A rotation destroys the view and its composition, so the next first composition runs the remember block again and seeds textAreaData from data, which still holds the original arguments. The existing comment promises that later edits are not overwritten, but this only holds across recompositions.

Switching to rememberSaveable fixes this at the point where the state is created. TextAreaData already travels through a Bundle via getParcelable, so the default saver can store a mutableStateOf that wraps it, and no custom Saver is needed. I also considered writing every edit back into the arguments, but that would mix the initial input with the current state and need an extra write wherever the copy changes. Saving only the value field would be too little, because applied settings can change the rest of the copy.

Suppose the arguments carry the text "Abc" and the user types until it reads "Abcdef". After a rotation, the present code shows "Abc" again, while with rememberSaveable the screen shows "Abcdef". If the user has also applied other settings, the present code drops those too, whereas the restored copy keeps them. With no saved state, as when the screen is opened afresh, the block still runs and the screen starts from the arguments as it does now.

The arguments are still read and checked before the state is created, so a missing TextAreaData fails as before. Restoring relies on the base fragment hosting the content in a way that takes part in saved instance state, which is probably so with an ordinary ComposeView but still has to be checked. A test should edit the text, apply a changed setting, recreate the activity and expect both to remain, and it should also confirm that a newly opened screen shows the data from its arguments. The two comments that describe the state's lifetime need to mention recreation as well.

@@ -2,7 +2,8 @@
  * Shows AppTextAreaScreen for a TextAreaData taken from the fragment's arguments and keeps an
  * editable copy of it in Compose state. Typing replaces only the copy's value field. The Settings
  * button opens AppTextFieldSettingsBottomFragment with the current copy, and whatever it returns
- * on apply replaces the whole copy, so the screen redraws with it.
+ * on apply replaces the whole copy, so the screen redraws with it. The copy is kept in the saved
+ * instance state, so it survives the view being recreated, for example on rotation.
  */
 package tj.somon.somontj.ui.ds
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.syverix.storybook.Dimens
 import com.syverix.storybook.components.buttons.PrimaryButton
@@ -34,9 +35,11 @@
                 bundle.getParcelable(TextAreaData::class.java.name)
             }
         })
-        // remember keeps this state across recompositions, so the parsed arguments seed it only on
-        // the first composition and later edits are not overwritten.
-        val textAreaData = remember {
+        // rememberSaveable keeps this state across recompositions and also when the view is
+        // recreated. The parsed arguments seed it only when there is no saved copy to restore, so
+        // later edits are not overwritten. The default saver can store it because TextAreaData is
+        // Parcelable.
+        val textAreaData = rememberSaveable {
             mutableStateOf(data)
         }
         Column {
